The barbican test samples too few cases to catch a facing-specific mistake. Placement is only tried with one look direction. Rotation is checked for a single facing and a single turn, and mirroring for south only. The picked item is checked only for west, and collision against outline only for east. A slip in how the block rotates, mirrors or picks for the other facings would go unnoticed. I want every side facing covered, with every rotation and every mirror, placement confirmed not to depend on the placer's yaw, and picking and collision checked for all four facings.

Today the placement test builds one placer with yaw 90 and walks all six clicked faces. The comment says the yaw stays fixed so that only the face varies. That shows the face decides when the yaw is 90, but it does not show the yaw is ignored. A block that read the placer's horizontal direction for some faces and the clicked face for others could still pass at that single yaw. So the first gap is easy to name: the face loop should run for several yaws, and the result must come out the same for each.

The rotation and mirror checks are three hand-picked points. East turned clockwise gives south, south mirrored left-right gives north, and south mirrored front-back stays south. For each facing, rotation by the four Rotation values and mirroring by the three Mirror values are the whole behaviour, so a full table costs little and covers all of it. Pick and collision have the same shape of weakness: each is checked for one facing, west and east respectively, while shapes and states are per facing.

For the rotation table I need the expected facing without calling Direction helpers the file does not already use. The file already relies on m_122416_, the 2D data value, and its comment gives the order: south 0, west 1, north 2, east 3. With that order, adding one to the index is one clockwise quarter turn seen from above. South goes to west, west to north, north to east, and east back to south. I write that order down as a small static array of the four side directions. A second array lists the rotations by how many clockwise quarter turns they make: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected state for facing i rotated by TURNS[t] is then the side at (i + t) mod 4. I list the rotations explicitly rather than trusting the enum's ordinal order, so the test does not depend on how the enum is declared.

A worked example shows the mapping. East has index 3. Under CLOCKWISE_90, (3 + 1) mod 4 is 0, so the expected facing is south. That matches the existing single assertion, which I keep. For west (index 1) under COUNTERCLOCKWISE_90, which counts as three clockwise turns, (1 + 3) mod 4 is 0, so west turns to south. That is right: counterclockwise from west leads to south.

Mirroring follows the existing assertions. LEFT_RIGHT turns south into north, so it swaps the two facings on the Z axis. FRONT_BACK leaves south alone, so it can only swap the X-axis pair, east and west. NONE keeps every facing. I take the opposite side as the index plus two mod 4, and the axis from m_122434_ compared with Direction.Axis.Z or X. Those are enum constants of a type the file already uses. Under the new lines, east mirrored LEFT_RIGHT stays east because its axis is X, and east mirrored FRONT_BACK becomes west, index (3 + 2) mod 4 = 1. All these comparisons use assertSame, just like the present ones, because block states are canonical instances.

For placement I wrap the face loop in a loop over yaws 0, 90, 180 and 270. Each yaw gets its own anonymous Player built with the same constructor shape already in use. The expectation stays the same: a side face becomes the facing, and up and down give north. The failure message now includes the yaw as well as the face, so a failure points at the exact pair. I rewrite the comment about yaw 90 being fixed, since it would otherwise be false.

Picking becomes a loop over the four sides, each asserting that the clone stack's item is the block's own item. West is still among them, so the old check survives inside the loop. Collision works the same way. For each side I fetch the outline with the empty collision context, the same call already in use, and compare its box list to the state's collision box list, with the facing as the message. East is still covered. The shape test's final comment gains "for every facing" at its start.

The static facing helper is used from another test to place an east-facing barbican, so its signature and behaviour stay exactly as they are. The new static arrays are additions only. The turnedToNorth helper and the set comparison of outlines are left alone, since they already cover every facing.

A few edge cases remain. Up and down never reach the rotation or mirror table, because they are not valid values for a horizontal FACING, and the table only walks the four sides. Yaws are chosen on exact cardinal angles so that a block reading the look direction would produce four different answers, which is what makes the check bite. The suite should now pin down the full rotation table, the full mirror table, yaw-independence of placement, and pick and collision agreement for every side facing.

@@ -25,6 +25,10 @@
 
 class BarbicanTest extends LoadedMod {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The side facings by 2D data value: south 0, west 1, north 2, east 3, so index + 1 is one clockwise turn. */
+	static final Direction[] SIDES = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+	/** Rotations by how many clockwise quarter turns they make. */
+	static final Rotation[] TURNS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
 
 	static BlockState facing(Block block, Direction d) {
 		return block.m_49966_().m_61124_(Supostacles2Block.FACING, d);
@@ -49,19 +53,35 @@
 	void placementTakesTheClickedFaceAndTurnsWithRotateMirrorAndPicksBarbican() {
 		Block barbican = AvariTerraModBlocks.BARBICAN.get();
 		ServerLevel level = newOverworld();
-		// Yaw 90 stays fixed, so only the clicked face varies.
-		Player placer = new Player(level, POS, 90f) {};
-		for (Direction face : Direction.values()) {
-			BlockPlaceContext ctx = new BlockPlaceContext(level, placer, InteractionHand.MAIN_HAND, new ItemStack(barbican), new BlockHitResult(Vec3.f_82478_, face, POS, false));
-			// A side face becomes the facing directly; up and down give north.
-			assertEquals(face.m_122434_() == Direction.Axis.Y ? Direction.NORTH : face, barbican.m_5573_(ctx).m_61143_(Supostacles2Block.FACING), face.toString());
+		// Every yaw must give the same answer, so only the clicked face decides the facing.
+		for (float yaw : new float[] { 0f, 90f, 180f, 270f }) {
+			Player placer = new Player(level, POS, yaw) {};
+			for (Direction face : Direction.values()) {
+				BlockPlaceContext ctx = new BlockPlaceContext(level, placer, InteractionHand.MAIN_HAND, new ItemStack(barbican), new BlockHitResult(Vec3.f_82478_, face, POS, false));
+				// A side face becomes the facing directly; up and down give north.
+				assertEquals(face.m_122434_() == Direction.Axis.Y ? Direction.NORTH : face, barbican.m_5573_(ctx).m_61143_(Supostacles2Block.FACING), face + " at yaw " + yaw);
+			}
 		}
 		// East turned clockwise is south; a left-right mirror flips south to north and a
 		// front-back mirror leaves it as it is.
 		assertSame(facing(barbican, Direction.SOUTH), barbican.m_6843_(facing(barbican, Direction.EAST), Rotation.CLOCKWISE_90));
 		assertSame(facing(barbican, Direction.NORTH), barbican.m_6943_(facing(barbican, Direction.SOUTH), Mirror.LEFT_RIGHT));
 		assertSame(facing(barbican, Direction.SOUTH), barbican.m_6943_(facing(barbican, Direction.SOUTH), Mirror.FRONT_BACK));
-		assertSame(barbican.m_5456_(), barbican.getCloneItemStack(facing(barbican, Direction.WEST), null, level, POS, null).m_41720_());
+		// The full tables: each side facing under every rotation and every mirror.
+		for (int i = 0; i < 4; i++) {
+			BlockState from = facing(barbican, SIDES[i]);
+			for (int turns = 0; turns < 4; turns++)
+				assertSame(facing(barbican, SIDES[(i + turns) % 4]), barbican.m_6843_(from, TURNS[turns]), SIDES[i] + " by " + TURNS[turns]);
+			// A left-right mirror swaps north and south, a front-back mirror swaps east and west,
+			// and no mirror keeps every facing.
+			Direction opposite = SIDES[(i + 2) % 4];
+			assertSame(from, barbican.m_6943_(from, Mirror.NONE), SIDES[i] + " unmirrored");
+			assertSame(facing(barbican, SIDES[i].m_122434_() == Direction.Axis.Z ? opposite : SIDES[i]), barbican.m_6943_(from, Mirror.LEFT_RIGHT), SIDES[i] + " left-right");
+			assertSame(facing(barbican, SIDES[i].m_122434_() == Direction.Axis.X ? opposite : SIDES[i]), barbican.m_6943_(from, Mirror.FRONT_BACK), SIDES[i] + " front-back");
+		}
+		// Picking gives the barbican's item whichever way it faces.
+		for (Direction d : SIDES)
+			assertSame(barbican.m_5456_(), barbican.getCloneItemStack(facing(barbican, d), null, level, POS, null).m_41720_(), d.toString());
 	}
 
 	@Test
@@ -74,8 +94,10 @@
 		assertEquals(3, north.size());
 		for (Direction d : new Direction[] { Direction.EAST, Direction.SOUTH, Direction.WEST })
 			assertEquals(north, turnedToNorth(barbican, d), d.toString());
-		BlockState east = facing(barbican, Direction.EAST);
-		// The collision shape matches the outline shape box for box.
-		assertEquals(barbican.m_5940_(east, null, POS, CollisionContext.m_82749_()).m_83299_(), east.m_60812_(null, POS).m_83299_());
+		// For every facing the collision shape matches the outline shape box for box.
+		for (Direction d : SIDES) {
+			BlockState state = facing(barbican, d);
+			assertEquals(barbican.m_5940_(state, null, POS, CollisionContext.m_82749_()).m_83299_(), state.m_60812_(null, POS).m_83299_(), d.toString());
+		}
 	}
 }
